When the save button is pressed and the start and end of the trip cannot be worked out, the trip goes ahead with both as empty strings, and nothing tells the screen that this happened. That occurs when the season data is missing, when no item is selected, or when the direction is neither 0 nor 1. Code that sets up the save listener should be able to ask to be told instead, with the reason, and have that trip held back so the user can put it right. Set-ups that do not ask for this must keep today's behaviour.

The click handler works out where a trip starts and ends from two things: the stored season data in cargoSeasons and the selected item in tripCreateResult. If either is null, the outer else sets both startingLocation and endingLocation to empty strings. If both exist but the direction is neither 0 nor 1, the inner else does the same. In all three situations the method simply carries on to build the ApiTripBody, so a trip with no route is treated like a complete one.

The root of it is that an empty string is the only trace of the failure. By the time the body is built, missing season data looks just like an unknown direction, and the handler has no way to pass either on. The two null cases and the odd direction also call for different responses: a user can fix a missing selection by picking an item, but can do little about a direction value that the app does not know.

I want the choice to sit with whoever creates the listener, so I add a second constructor parameter, onUnresolvedRoute, a nullable function that defaults to null. The save button is set up today with only the fragment as argument, and that call still compiles and still gets empty strings. Always refusing such trips would be simpler, but I can't tell from this handler whether the server accepts a trip without a route on purpose, so I don't want to impose that. Showing a message directly from here would also fix the wording and presentation in a class whose job is to gather the trip.

The function receives a reason rather than a plain signal. A small nested enum, UnresolvedRoute, has NO_SEASON_DATA, NO_SELECTION and UNKNOWN_DIRECTION, one for each way the present branches end in empty strings. I record the reason in a local variable inside those branches. Testing the two strings for emptiness afterwards would lose the reason, and it could also misfire if workplaceId or an item id were itself empty while the direction was perfectly valid.

Take a selected item and a direction of 2. Today both locations become empty strings and the body is built with them. With no function supplied, exactly that still happens, because the check needs both a reason and a function. With one supplied, it is called once with UNKNOWN_DIRECTION and invoke returns before ApiTripBody is constructed. For a direction of 1 with an item selected, the start is the item's id and the end is workplaceId, the reason stays null, and the function is never called in either set-up.

When the season data and the selection are both missing, only one reason can be given, and I report NO_SEASON_DATA. Asking the user to pick an item first would send them back to a second failure, since a selection alone does not settle the route. With season data present and nothing selected, the reason is NO_SELECTION. One neighbouring case I leave alone: an item whose id is null still fails on the non-null assertion in the known directions, with or without the new function, because turning that into an unresolved route would alter what existing set-ups get.

Two comments would become misleading otherwise. The one on directions says that any other value sends empty strings, and the one on the outer else says that start and end are sent as empty strings; neither holds once a trip can be held back. I reword both to say that the route is unresolved, and explain at the parameter what happens with and without a function.

A test should pin down each of the three reasons, plus the case where both inputs are missing, checking that the function is called exactly once and that nothing is saved. It should then repeat the same inputs without a function and confirm that the trip still goes out with an empty start and end. Directions 0 and 1 with a function supplied should show that it stays silent and the route is filled as before.

@@ -8,12 +8,32 @@
 import app.common.resource.ResourceStatus
 import kotlin.jvm.internal.Ref
 
-class SaveTripClickListener(private val fragment: WorkplaceDeliveryFragment) : (View) -> Unit {
+class SaveTripClickListener(
+    private val fragment: WorkplaceDeliveryFragment,
+    // When set, a trip whose start and end cannot be worked out is held back and the reason is
+    // passed here. When null, such a trip is sent with empty strings.
+    private val onUnresolvedRoute: ((UnresolvedRoute) -> Unit)? = null
+) : (View) -> Unit {
+
+    // Why the start and end of a trip could not be worked out.
+    enum class UnresolvedRoute {
+        // The season data is missing, whether or not an item is selected.
+        NO_SEASON_DATA,
+
+        // The season data is there, but no item is selected.
+        NO_SELECTION,
+
+        // The direction in the season data is neither 0 nor 1.
+        UNKNOWN_DIRECTION
+    }
+
     override fun invoke(p1: View) {
         val viewModel = fragment.viewModel
         val isChecked = fragment.binding!!.clearedByDispatcherCheckBox.isChecked
         lateinit var startingLocation: String
         lateinit var endingLocation: String
+        // Stays null as long as the start and end are known.
+        var unresolvedRoute: UnresolvedRoute? = null
 
         // Shared between the request block and the completion handler; it starts as Loading until
         // the request stores its outcome.
@@ -28,7 +48,7 @@
         val selectedCargo = viewModel.tripCreateResult.value
         if (cargo != null && selectedCargo != null) {
             // Direction 0 makes the workplace the start and the selected item the end, 1 reverses
-            // them, and any other value sends empty strings.
+            // them, and any other value leaves the route unresolved, with both as empty strings.
             when (cargo.direction) {
                 0 -> {
                     startingLocation = viewModel.workplaceId
@@ -39,15 +59,27 @@
                     endingLocation = viewModel.workplaceId
                 }
                 else -> {
+                    unresolvedRoute = UnresolvedRoute.UNKNOWN_DIRECTION
                     endingLocation = ""
                     startingLocation = ""
                 }
             }
         } else {
-            // Without both the stored season data and a selection, start and end are sent as empty
-            // strings.
+            // Without both the stored season data and a selection, the route is unresolved, with
+            // start and end as empty strings. Missing season data is reported first, as a
+            // selection alone would not settle the route.
+            unresolvedRoute = if (cargo == null) {
+                UnresolvedRoute.NO_SEASON_DATA
+            } else {
+                UnresolvedRoute.NO_SELECTION
+            }
             endingLocation = ""
             startingLocation = ""
+        }
+
+        if (unresolvedRoute != null && onUnresolvedRoute != null) {
+            onUnresolvedRoute.invoke(unresolvedRoute)
+            return
         }
 
         val item1 = viewModel.tripCreateResult.value
